The array servant checks an index and then uses the container as two separate steps, while the ORB may serve several clients at once and several servants may wrap the same container. A concurrent delete can make an already checked index stale, and the client may then get a misleading error, such as a type error for a position that is gone. Each operation on the array should act as one unit against the others, across every servant sharing a container. An index that has become invalid must always raise IInvalidIndexException carrying that index. Single-client behaviour stays as it is.

The servant's index operations all have the same shape: checkIndex compares the index with the container's count, and a separate call then removes, replaces or reads the object. Nothing ties the two steps together. That is fine for one client at a time, but this is a CORBA servant activated on the root POA, whose standard threading policy leaves dispatch to the ORB. Two requests can therefore be inside these methods at the same moment, and the answer to the check can be out of date by the time the container is touched.

Take a container with 3 objects and two clients that both call IdeleteBusinessObjectAtIndex(2). Under the present lines both can run checkIndex first, both see a count of 3, and both pass. The first removal leaves 2 objects, and the second removeObjectAt(2) then aims at a position that no longer exists. What the second client receives depends on the container: probably an InterchangeExceptions whose message becomes the text of IInvalidIndexException, or possibly an unchecked exception that escapes the catch. With the check and the removal under one lock, the second request sees a count of 2 and gets IInvalidIndexException with the text "2".

IsetBusinessObjectAtIndex is worse, because its catch block turns any InterchangeExceptions from the container into IInvalidBusinessObjectTypeException. The comment there justifies this by saying that the index was already checked, which holds only if nobody else shortens the array in between. If one client sets index 2 while another deletes a position from the same three objects, the setter can be told that its perfectly good object has the wrong type. After the change the same interleaving gives IInvalidIndexException "2", and the comment's claim becomes true.

The first design question is what to lock on. Marking the methods synchronized would lock the servant, and that is the wrong object. The constructor stores the caller's container itself, and the field comment says that changes show in the caller's container. IdlBusinessObject wraps an existing container in a new IdlBusinessObjectArray and also stores a servant's getContent() as an attribute value, so two servants over one container are probably quite ordinary. Locks on separate servants would not exclude each other at all.

So I use the monitor of the container, theArray. Every servant that wraps the same container then meets at the same lock without any registry or extra field. If CxObjectContainer happens to synchronize its own instance methods, that is the same monitor, and Java monitors are reentrant, so nothing blocks itself. That would not make this change redundant either, since methods that are atomic one by one still leave the gap between the count check and the access.

The second question is how much belongs inside the lock. Resolving an incoming reference and activating a servant are calls into the root POA, and the POA has locking of its own that I know nothing certain about. Holding the container's monitor across them invites lock ordering trouble and makes other clients wait for no benefit. I keep those calls outside and hold the monitor only around work on the container.

That choice needs care in the indexed setter. Today a bad index is reported before the reference is looked at, so a call with both a bad index and a foreign reference gets the index error. Resolving the reference first and checking once under the lock would turn that into a type error. I therefore check the index under the lock, release it, resolve the reference, then lock again and check a second time right before setObject. The first check preserves the order of errors, and the second is the one that protects the store.

Appending is simpler. IsetBusinessObject has no index, so it resolves the reference first and then calls insertObject under the lock. Java already evaluates the argument before invoking the method, so a reference that cannot be resolved still fails before the container is involved, with the same exception as now.

For IgetBusinessObjectAtIndex the count check and getObject go under the lock, and wrapping the result happens afterwards. This splits one try block into two, and both must keep the present translation: any Exception becomes IInvalidIndexException with its toString() as text. checkIndex stays outside the try, because otherwise its own exception would be caught and wrapped again, and the text would stop being the plain index. A fresh servant is still activated on every call. If another client deletes the element between the read and the activation, the reader gets a reference to the object that stood there when it was read, exactly as if its call had finished just before the delete.

Iduplicate has no index, but clone() has to walk the contents in some way, and a concurrent insert or removal could probably leave it with a half-changed view or an exception. Cloning under the lock gives the copy one consistent moment of the array. The clone is a separate container with its own monitor, so wrapping it in a servant and activating that servant needs no lock. IgetSize and IremoveAllElements take the lock as well; the latter would otherwise be able to empty the container between another request's check and its access.

The constructor that takes a spec name can leave theArray null. Synchronizing on null throws NullPointerException, which is also what calling getObjectCount() on null does today, so the indexed operations fail in the same manner. In Iduplicate I place the synchronized block inside the try, so that this case still ends in ICxAccessError instead of escaping. In the append the reference is still resolved before the null container matters.

There are limits I want written down. The lock covers one operation, not a sequence of them: a client that calls IgetSize and then reads up to that size can still meet a shorter array, and it now reliably gets the index error for it. Local Java code that works on the container through getContent() is not covered unless it takes the same monitor. The session code enumerates getContent().getObjectList() on an array servant; if that servant is freshly made there, as it probably is, nobody else can be changing it, but this still has to be checked. The field comment should tell such callers which lock to use.

For deadlocks, these methods take only one monitor themselves and never nest a second container's monitor around it. What the container does internally during clone() is its own affair and no different from now, apart from happening with its monitor held.

A test should first pin the sequential behaviour: with 3 objects, -1 and 3 raise IInvalidIndexException with "-1" and "3" in delete, set and get, and a bad index combined with an unresolvable reference still gives the index error. Then it should build two servants over one container, have a thread hold the container's monitor, and confirm that an operation through either servant waits. The sharpest case lets a delete start from 3 objects while another thread holds that monitor, removes one object and releases it; delete at index 2 must then raise IInvalidIndexException with the text "2".

@@ -5,6 +5,11 @@
  * new IdlBusinessObject servants activated on the root POA. Methods that take an index check it
  * with checkIndex before touching the container, and container failures are rethrown as the CORBA
  * exceptions of the interface.
+ *
+ * The ORB may run several requests at once, on this servant or on others that wrap the same
+ * container. Every operation therefore holds the container's monitor while it uses the container,
+ * and an index check shares one locked section with the access it guards. Calls to the root POA
+ * are made outside of that section.
  */
 package PrineVel.IdlBusinessObjectClasses;
 
@@ -32,6 +37,10 @@
     /**
      * The first constructor stores the given container itself, not a copy, so changes made through
      * this servant show in the caller's container.
+     *
+     * The container is also the lock: several servants can wrap the same one, so locking the
+     * servant would not keep their requests apart. Local code that works on the result of
+     * getContent() while clients may use the array has to synchronize on that container too.
      */
     private CxObjectContainer theArray;
 
@@ -58,6 +67,9 @@
     /**
      * Valid indexes run from 0 to count-1; with 3 objects, both -1 and 3 raise
      * IInvalidIndexException with the index as its text.
+     *
+     * The caller must hold the lock on theArray, and keep it until it has used the index;
+     * otherwise another request can shorten the array in between.
      */
     private void checkIndex(int index) throws IInvalidIndexException
     {
@@ -80,38 +92,56 @@
 
     public void IdeleteBusinessObjectAtIndex(int index) throws IInvalidIndexException
     {
-        checkIndex(index);
-        try {
-            theArray.removeObjectAt(index);
-        } catch (InterchangeExceptions e) {
-            throw new IInvalidIndexException(e.getMessage());
+        synchronized (theArray) {
+            checkIndex(index);
+            try {
+                theArray.removeObjectAt(index);
+            } catch (InterchangeExceptions e) {
+                throw new IInvalidIndexException(e.getMessage());
+            }
         }
     }
 
     public void IsetBusinessObjectAtIndex(int index, IBusinessObject businessObject)
         throws IInvalidIndexException, IInvalidBusinessObjectTypeException
     {
-        checkIndex(index);
-        // An error from the container when storing is reported as a type error, not an index
-        // error, since the index was already checked.
-        try {
-            theArray.setObject(index, content(businessObject));
-        } catch (InterchangeExceptions e) {
-            throw new IInvalidBusinessObjectTypeException(e.getMessage());
+        // A bad index is reported before a bad reference, so it is checked once before the
+        // reference is resolved.
+        synchronized (theArray) {
+            checkIndex(index);
+        }
+        BusinessObject object = content(businessObject);
+        synchronized (theArray) {
+            // The array may have become shorter while the reference was resolved.
+            checkIndex(index);
+            // An error from the container when storing is reported as a type error, not an index
+            // error, since the index was checked under the same lock.
+            try {
+                theArray.setObject(index, object);
+            } catch (InterchangeExceptions e) {
+                throw new IInvalidBusinessObjectTypeException(e.getMessage());
+            }
         }
     }
 
     public int IgetSize()
     {
-        return theArray.getObjectCount();
+        synchronized (theArray) {
+            return theArray.getObjectCount();
+        }
     }
 
     public IBusinessObjectArray Iduplicate() throws ICxAccessError
     {
         try {
+            // Cloned under the lock, so that no other request changes the array halfway.
+            CxObjectContainer contents;
+            synchronized (theArray) {
+                contents = (CxObjectContainer) theArray.clone();
+            }
             // The copy wraps the container's clone() result in a new servant, so the returned
             // reference is a separate array servant from this one.
-            IdlBusinessObjectArray copy = new IdlBusinessObjectArray((CxObjectContainer) theArray.clone());
+            IdlBusinessObjectArray copy = new IdlBusinessObjectArray(contents);
             return IBusinessObjectArrayHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(copy));
         } catch (Exception e) {
             throw new ICxAccessError(e.toString());
@@ -121,8 +151,11 @@
     /** Adds the business object at the end of the array. */
     public void IsetBusinessObject(IBusinessObject businessObject) throws IInvalidBusinessObjectTypeException
     {
+        BusinessObject object = content(businessObject);
         try {
-            theArray.insertObject(content(businessObject));
+            synchronized (theArray) {
+                theArray.insertObject(object);
+            }
         } catch (InterchangeExceptions e) {
             throw new IInvalidBusinessObjectTypeException(e.getMessage());
         }
@@ -130,11 +163,19 @@
 
     public IBusinessObject IgetBusinessObjectAtIndex(int index) throws IInvalidIndexException
     {
-        checkIndex(index);
+        BusinessObject object;
+        synchronized (theArray) {
+            checkIndex(index);
+            try {
+                object = (BusinessObject) theArray.getObject(index);
+            } catch (Exception e) {
+                throw new IInvalidIndexException(e.toString());
+            }
+        }
         try {
             // A new servant is created and activated on every call, so two calls for the same
             // index give two different references.
-            IdlBusinessObject servant = new IdlBusinessObject((BusinessObject) theArray.getObject(index));
+            IdlBusinessObject servant = new IdlBusinessObject(object);
             return IBusinessObjectHelper.narrow(CxCorbaConfig.getRootPOA().servant_to_reference(servant));
         } catch (Exception e) {
             throw new IInvalidIndexException(e.toString());
@@ -143,6 +184,8 @@
 
     public void IremoveAllElements()
     {
-        theArray.removeAllObjects();
+        synchronized (theArray) {
+            theArray.removeAllObjects();
+        }
     }
 }
